When the pool is saturated and rejects a background task, the task is lost: it never runs, and the caller is not told. Only the log shows that anything happened. A short burst of work can therefore drop jobs for good, even though the pool may have room a moment later.

Rejected tasks should get a few more chances to run over the next few seconds, without blocking the caller or throwing at it. The attempts must be limited, and none should be made once the pool is shut down. A task that is finally given up on should be named in a log warning.

Today execute wraps the runnable in a ThreadPoolTask, hands it to the executor and catches RejectedExecutionException. The catch block logs the exception, the pool status and the unfinished tasks, and then the method returns. Nothing keeps a reference to the task after that, so the work is gone. The caller cannot react either, because from its side a rejected call looks exactly like an accepted one.

Rejection by a live pool usually describes a moment, not a lasting state: probably all workers are busy and the queue is full, and either can change within milliseconds. The cheapest remedy is to offer the same task again a little later. The class already owns a scheduled executor, so the waiting can happen there and needs no new thread or timer. The scheduled job only hands the task back to the pool, so it occupies a scheduler thread very briefly and the real work still runs on a pool worker.

I considered three other ways. Running the rejected task directly in the calling thread would lose nothing, but on Android the caller may well be the main thread, and background work there can freeze the interface. Running it on the scheduled executor would keep it off the caller, but a burst of long jobs could then hold up whatever else is scheduled there. Letting the exception out would break callers that rely on execute being quiet. A delayed second offer avoids all three problems.

The attempts need a limit, otherwise a pool that stays full would collect an endless cycle of retries, each holding on to its runnable. I settle on three retries, with a delay of 500 ms multiplied by the retry number. The count belongs to the task, so it has to live on ThreadPoolTask. It is raised before the retry is scheduled, and handing work to an executor makes that earlier write visible to the thread that runs it, so a plain int is enough.

Take a task named "upload" that meets a full pool once. At present it is rejected, logged and never run. With the change its count goes from 0 to 1, it is offered again after 500 ms, and it runs if there is room by then. If the pool stays full, the next waits are 1000 ms and 1500 ms. The fourth rejection finds the count at 3, so the task is dropped about three seconds after the first offer, with a warning that carries its name and the count.

A pool that has been shut down will never accept the task, so in that case I drop it at once with the same warning. The scheduled executor may refuse the retry as well. That refusal has to be caught and logged, because it would otherwise reach the caller as an exception that execute has never let through. It ends in the same warning, so every way of giving up leaves the same trace.

The task object must be created once, in execute itself, and reused for each offer. The pool logs the submission stack of a task, and a wrapper built anew from the scheduler thread would point at the retry instead of the code that asked for the work. Callers may notice two things. A rejected task can now run after tasks that were submitted later, and one task can produce the rejection log up to four times. The comment saying that a rejected runnable is not run also needs correcting.

A test should use a pool with one worker and a full queue. It should check that a rejected runnable runs exactly once after room appears, that a permanently full pool gets four offers and no more, and that a shut-down pool gets no second offer. It should also check that execute does not throw when the scheduled executor refuses the retry. A task accepted at the first offer takes the same path to the executor as now, and its count stays at 0.

@@ -4,7 +4,8 @@
  * renames the worker thread, registers itself in a static RunningTaskSet while it runs and warns
  * when it ran for over two seconds. When the pool rejects work, the pool size, the queue size and
  * each still-running task with its elapsed time and submission stack are logged, and the exception
- * does not reach the caller.
+ * does not reach the caller. The rejected task is offered to the pool again a limited number of
+ * times, with a growing delay, before it is dropped.
  */
 package com.telvilix.mhsdk.util.threadpool;
 
@@ -35,22 +36,59 @@
 
     private ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)MHExecutorServiceFactory.getInstance().createExecutor(MHExecutorServiceFactory.PoolType.Scheduled, 5);
 
+    /**
+     * How often a rejected task is offered to the pool again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private void logPoolStatus() {
         MxLog.info("pool size:", ((ThreadPoolExecutor) executor).getPoolSize());
         MxLog.info("queue size:" + ((ThreadPoolExecutor) executor).getQueue().size());
     }
 
     /**
-     * A rejected runnable is not run and the caller gets no exception; only the log shows it.
+     * A rejected runnable is retried later, so it may run after tasks submitted after it. If every
+     * retry is rejected too, it is not run; the caller gets no exception and only the log shows it.
      */
     @Override
     public void execute(Runnable runnable, String name) {
+        submit(new ThreadPoolTask(name, runnable));
+    }
+
+    /**
+     * The scheduled executor only hands the task back to the pool, it never runs the task itself.
+     */
+    private void retryLater(final ThreadPoolTask task) {
+        if (!executor.isShutdown() && task.retries < MAX_RETRIES) {
+            task.retries++;
+            try {
+                scheduledExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(task);
+                    }
+                }, RETRY_DELAY_MS * task.retries, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                MxLog.info(null,e);
+            }
+        }
+        MxLog.warn("rejected task dropped: ", task.name, task.retries);
+    }
+
+    private void submit(ThreadPoolTask task) {
         try {
-            executor.execute(new ThreadPoolTask(name, runnable));
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
             MxLog.info(null,e);
             logPoolStatus();
             runningTasks.logUnfinishedTasks();
+            retryLater(task);
         }
     }
 
@@ -133,6 +171,9 @@
 
         long startTime;
 
+        // Raised before each retry is scheduled; stays 0 for a task the pool accepts at once.
+        int retries;
+
         @Override
         public void run() {
             if (!StringUtil.isEmpty(name)){
